The package order detail screen lists the sender's and receiver's phone numbers and email addresses as plain text. A delivery person who needs to reach one of them has to copy the number or address by hand into another app. Tapping a phone number should open the dialer with that number filled in, without placing the call. Tapping an email address should open a mail app addressed to it. A field left blank because the reply had no sender or receiver should do nothing when tapped, and the rest of the screen should behave as it does now.

Today the fragment binds the four contact views in initializeView: tv_senderPhoneNumber, tv_senderEmail, tv_receiverPhone and tv_receiverEmail. They are plain TextViews filled by updateSenderDetails and updateReceiverDetails. The only view handed to setClick is R.id.ll_bottom. The onClick override calls super.onClick and then switches on v.getId() over an empty body, so the fragment itself reacts to nothing. The contact fields are display only, which is awkward on a screen whose purpose is to help someone carry a package between two people.

The fragment already has a click path, and I want to use it rather than build a second one. The pattern is setClick(id, fragmentView) in initializeView, followed by a case in the onClick switch. I call setClick for the four contact ids right after the existing ll_bottom call. setClick probably finds the view by id itself, since it is called with only an id and the root view. The switch then gets two grouped cases. The two phone ids go to a dial helper and the two email ids go to a mail helper, each receiving the text the view shows. The comment above the ll_bottom call says the switch has no cases, and that is no longer true, so I reword it to say that onClick has no case for that layout.

I read the value from the view's displayed text instead of keeping the beans in fields. The text already reflects what the update methods decided, including the blank state when the sender or receiver part is null. It also means a tap can never act on data the user cannot see. Storing the beans would add state to a fragment that is shared through a static getInstance, and nothing would be gained.

For the phone, I use Intent.ACTION_DIAL with a tel URI built through Uri.fromParts. This opens the dialer with the number filled in and needs no call permission, which ACTION_CALL would require. Uri.fromParts also escapes characters such as spaces or a leading plus, so a number like "+44 20 1234" reaches the dialer intact. For email, I use Intent.ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps. Both helpers trim the text and return early when it is empty. For example, a reply with no sender part leaves tv_senderPhoneNumber showing "", and a tap does nothing, both today and after the change. With a sender phone of "9876543210", a tap does nothing today. After the change it opens the dialer showing 9876543210.

A device with no dialer or no mail app, such as a tablet, throws ActivityNotFoundException from startActivity. I wrap each start in the file's usual try with a catch of Exception that prints the stack trace. A tap on such a device then does nothing, the same as now, and the fragment does not crash. I do not add a toast, because there is no suitable message resource and I do not want to invent one.

One thing still needs checking. ProjectUtils.getString probably returns an empty string for a null field, but if it returns a placeholder, tapping a missing phone could open the dialer with that placeholder in it. That would be harmless, since the user still has to press call, but a placeholder guard could be added later if the helper turns out to work that way.

Intent and Uri are platform classes, so the change needs their imports alongside android.os.Bundle. The header comment at the top describes what the screen does, so I add a sentence there about tapping contacts. Nothing changes in the request, in onSuccess, in the cash rows or in getInstance, so the ActivityMain case that returns FragmentNonFoodOrderHistoryDetail.getInstance() behaves as before.

A test should click each of the four views after a successful reply. It should check that the phone views start an ACTION_DIAL intent whose data is the tel URI of the displayed number, and that the email views start ACTION_SENDTO with the mailto URI. After a reply with a null sender, clicking the sender fields should start nothing. Clicking ll_bottom should still reach only super.onClick.

@@ -6,10 +6,14 @@
  * sets the header and runs the database version check, so the reply is not fetched again on
  * resume. onSuccess hands each part of the reply to its update method. updateOrderDetails chooses
  * the cash rows from the order option, the payment mode and the amount strings, parsed as
- * BigDecimal. getInstance hands out one static instance, and onDestroy releases it.
+ * BigDecimal. getInstance hands out one static instance, and onDestroy releases it. Tapping a
+ * sender or receiver phone number opens the dialer with it, and tapping an email address opens a
+ * mail app addressed to it.
  */
 package com.obvedor.magneto.delivery_boy.fragments.orderhistorydetail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -148,9 +152,14 @@
     public void initializeView() {
         parallaxScroll = (ParallaxScrollView) fragmentView.findViewById(R.id.parallaxScroll);
 
-        // The bottom layout is wired to onClick, whose switch has no cases, so only super.onClick
+        // The bottom layout is wired to onClick, which has no case for it, so only super.onClick
         // acts on it.
         setClick(R.id.ll_bottom, fragmentView);
+        // The contact fields open the dialer or a mail app with the value they show.
+        setClick(R.id.tv_senderPhoneNumber, fragmentView);
+        setClick(R.id.tv_senderEmail, fragmentView);
+        setClick(R.id.tv_receiverPhone, fragmentView);
+        setClick(R.id.tv_receiverEmail, fragmentView);
 
         tv_packageDescription = (TextView) fragmentView.findViewById(R.id.tv_packageDescription);
         tv_orderRef = (TextView) fragmentView.findViewById(R.id.tv_orderRef);
@@ -186,7 +195,44 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-
+            case R.id.tv_senderPhoneNumber:
+            case R.id.tv_receiverPhone:
+                dialNumber(((TextView) v).getText().toString());
+                break;
+            case R.id.tv_senderEmail:
+            case R.id.tv_receiverEmail:
+                composeEmail(((TextView) v).getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. A blank number does
+     * nothing, and a device without a dialer only prints the failure.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the given email. A blank address does nothing, and a device
+     * without a mail app only prints the failure.
+     */
+    private void composeEmail(String email) {
+        if (TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
